The build-style include and exclude patterns, from the build configuration and from the command line, only ever look at tests that come with a method source. A test reported with only a class source, as engines that run a whole class as one test do, is always kept, so an exclude like `*SlowTest` or a command-line selection of a single method cannot drop it. Such tests should be matched against the same patterns by their class name alone. Method-based tests must select exactly as they do today.

Today `filters` turns a `TestSelectionCriteria` into JUnit Platform filters. Tag and engine sets each become a filter when they are non-empty, and the build-style patterns always become one `PostDiscoveryFilter`. That filter takes the descriptor's source, keeps it only if it is a `MethodSource`, and asks `isSelected` about its class and method name. Every descriptor whose source is missing or of another kind falls through to `FilterResult.included("not a method")`.

The fall-through is right for containers. A class container has a `ClassSource`, and dropping it would cut off the methods below it that do match. The comment above the filter says exactly that. But the same branch also catches descriptors that are tests and only carry a `ClassSource`. Some engines run a whole class as a single test and report nothing finer than the class. Those tests are never held against the patterns, so they escape every include and every exclude.

Take a class-level test in `sample.CalculatorTest` and excludes {*Test}. The source is a `ClassSource`, the filter's `filter(MethodSource.class::isInstance)` gives an empty optional, and the result is "included". The test runs although the exclude names its class. The same happens with command-line includes {CalculatorTest.adds}: the user asked for one method, yet every class-level test of every class in the plan runs as well. For method tests the three-part rule in `isSelected` already does the right thing. The gap is only that class-level tests are never asked.

What I want is for a descriptor that is a test and has a `ClassSource` to go through `isSelected` as well, with its class name and no method name. Everything else keeps the present behaviour. Method sources are matched as now. Containers with a class source and descriptors with any other source, or none, are still included with the same "not a method" reason. `TestDescriptor.isTest()` tells a test apart from a container, and that is the natural test to use here. A descriptor that is both container and test, such as a class that registers tests dynamically, counts as a test. If its class is filtered out, it is removed only when it has no children, since the platform drops only excluded descriptors without children.

One way would be to invent a method name for such tests, for instance the display name, and feed it into the existing match. That would let a pattern like `CalculatorTest.adds` accidentally select a class-level test whose display name happens to be "adds". It would also give meaning to a name the engine never offered as a method. Another way is a separate class-only matcher, but it would repeat the whole wildcard and simple-name logic of `anyMatches`. I prefer to let `isSelected` accept a null `methodName` meaning "no method". Then `anyMatches` simply skips the two candidates built from the method name. The include, command-line include and exclude rules stay in one place and keep their exact combination.

Today a null method name would not fail: string concatenation turns it into the text "null". So `isSelected(criteria, "sample.CalculatorTest", null)` would test "sample.CalculatorTest.null" against each pattern. A pattern like `*.null` or `*Test.n*` would then match by accident. The matcher therefore has to guard the two method-based candidates explicitly with `methodName != null`, not rely on the concatenation. With the guard, a class-level test is matched only against the full class name and, for a pattern starting with an upper case letter, against the simple name.

The semantics this gives, with the values worked through: with excludes {*Test}, the regex is the quoted empty string, then `.*`, then the quoted "Test". It matches "sample.CalculatorTest" in full, so `anyMatches` is true for the excludes and `isSelected` is false. The class-level test is dropped, where today it is kept. With command-line includes {CalculatorTest.adds}, the regex is the whole literal "CalculatorTest.adds". It matches neither "sample.CalculatorTest" nor the simple name "CalculatorTest". Without a method there is no second or fourth candidate, so the includes do not match and the test is dropped. Today it would run. With includes {*Test} and no excludes, the class name matches and the class-level test is kept, as it is today.

A pattern with a method part never selects a class-level test. A pattern with a method part in the excludes never drops one either: excludes {CalculatorTest.sub*} leave a class-level test of `sample.CalculatorTest` in place, because "CalculatorTest.sub" followed by anything cannot match "CalculatorTest". That is the reading I want. Such a test has no method, so only patterns that speak about the class alone can speak about it.

For method-based tests nothing changes. The method branch of the new filter calls `isSelected` with the same two strings as before. In `anyMatches`, with a non-null method name the added guards are always true, so the four candidates and their order are as they were. The calls in the existing tests, for example `isSelected(criteria, "sample.CalculatorTest", "adds")` and the ones expecting false for "subtracts", "addsSlowly" and `sample.OtherTest`, get exactly the same answers.

Containers with a `MethodSource` exist, such as a parameterized test method or a test factory. They are matched by class and method today, because the current filter does not look at `isTest`, and the new filter keeps that by testing the method source first. Only the class-source branch asks `isTest()`. So a class container is still always included and its methods decide, while a class-level test is decided by its class.

The filter body grows from a chain of optional calls into a small lambda with two `instanceof` checks. A chain would need two separate `filter`/`map` paths plus the `isTest` condition, which reads worse. Holding the source in a local needs the `TestSource` type, so I import `org.junit.platform.engine.TestSource`. I leave `FilterResult` fully qualified as the surrounding lines do, to stay in the file's style.

Two comments have to follow. The one above the filter says patterns apply to test methods. It should now say they apply to tests: by class and method for a method source, by class alone for a test with only a class source, with containers still kept. The javadoc of `isSelected` should state that a null method name means a test without a method, matched by its class name alone. The worked example in the comment inside `isSelected` stays true as it is.

A test should pin down the new cases directly on `isSelected` with a null method name. Excludes {*Test} must give false for "sample.CalculatorTest". Includes {CalculatorTest.adds} must give false. Includes {*Test} must give true. Excludes {CalculatorTest.sub*} must leave a class-level test selected. Patterns like {*.null} must not match a class without a method, which guards against the concatenation slipping back in. A discovery-level test with a class-source test descriptor would also be worth having, if the existing tests already build a descriptor tree. It would check that the post-discovery filter excludes the test while still including a class container with the same source.

@@ -51,6 +51,7 @@
 import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.Filter;
 import org.junit.platform.engine.TestExecutionResult;
+import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.engine.support.descriptor.ClassSource;
 import org.junit.platform.engine.support.descriptor.MethodSource;
@@ -213,19 +214,30 @@
         if (!criteria.getExcludeEngines().isEmpty()) {
             filters.add(EngineFilter.excludeEngines(new ArrayList<>(criteria.getExcludeEngines())));
         }
-        // Class and method name patterns apply to test methods; containers are kept so that
-        // their matching tests stay reachable.
-        filters.add((PostDiscoveryFilter) descriptor -> descriptor.getSource()
-                .filter(MethodSource.class::isInstance)
-                .map(MethodSource.class::cast)
-                .map(method -> org.junit.platform.engine.FilterResult.includedIf(isSelected(criteria, method.getClassName(), method.getMethodName())))
-                .orElse(org.junit.platform.engine.FilterResult.included("not a method")));
+        // Class and method name patterns apply to tests: a method source is matched by class and
+        // method, a test with only a class source by its class alone. Class containers and other
+        // sources are kept so that their matching tests stay reachable.
+        filters.add((PostDiscoveryFilter) descriptor -> {
+            TestSource source = descriptor.getSource().orElse(null);
+            if (source instanceof MethodSource) {
+                MethodSource method = (MethodSource) source;
+                return org.junit.platform.engine.FilterResult.includedIf(isSelected(criteria, method.getClassName(), method.getMethodName()));
+            }
+            if (source instanceof ClassSource && descriptor.isTest()) {
+                // A whole class run as one test has no method, so only patterns naming the class
+                // alone can match it.
+                return org.junit.platform.engine.FilterResult.includedIf(isSelected(criteria, ((ClassSource) source).getClassName(), null));
+            }
+            return org.junit.platform.engine.FilterResult.included("not a method");
+        });
         return filters;
     }
 
     /**
      * Build-style patterns: {@code *} is a wildcard; a pattern matches the class name or
-     * class.method, and one starting with an upper case letter also the simple class name.
+     * class.method, and one starting with an upper case letter also the simple class name. A null
+     * {@code methodName} stands for a test without a method, which is matched by its class name
+     * alone, so a pattern with a method part never matches it.
      */
     static boolean isSelected(TestSelectionCriteria criteria, String className, String methodName) {
         // All three must hold: the includes are empty or one matches, likewise the command-line
@@ -247,8 +259,12 @@
             boolean simple = !pattern.isEmpty() && Character.isUpperCase(pattern.charAt(0));
             // matches needs the whole string, so the pattern sample.Calc matches neither
             // sample.CalculatorTest nor its methods.
-            return regex.matcher(className).matches() || regex.matcher(className + "." + methodName).matches()
-                    || simple && (regex.matcher(simpleName).matches() || regex.matcher(simpleName + "." + methodName).matches());
+            // Without a method only the class names are tried; concatenating null would otherwise
+            // test the text "null" as a method name.
+            return regex.matcher(className).matches()
+                    || methodName != null && regex.matcher(className + "." + methodName).matches()
+                    || simple && (regex.matcher(simpleName).matches()
+                            || methodName != null && regex.matcher(simpleName + "." + methodName).matches());
         });
     }
 
